On narrow screens the controls editor's toolbar is wider than the space it gets, so it scrolls sideways. The drag handle scrolls away with everything else, and the toolbar cannot be moved until the user scrolls back. Nothing shows that more buttons exist past the edge either, so the last ones are easy to miss.

Keep the drag handle in place at every scroll position, and let the profile name and buttons scroll beside it. Give a visible hint at whichever edge has more content, in right-to-left layouts too. The overall toolbar width and the buttons themselves should stay as they are.

The toolbar is one `Row` whose modifier sets a width and then applies `horizontalScroll(rememberScrollState())`. Because the scroll sits on the outermost row, every child belongs to the scrolled content, and that includes the icon that runs `editorToolbarDragHandler`. Once the user scrolls towards the later buttons, the handle moves out at the start edge, and the toolbar can only be dragged again after scrolling back.

The second problem is that the overflow is silent. The row has no scrollbar, arrow or fade, so the only clue is whatever happens to be cut at the edge. On a 360dp screen the width expression gives 344dp. If I take 28dp for the handle, the 80dp name column, and Material's default 48dp for each of the six buttons the header names, the content with its 4dp side padding comes to 404dp, so 60dp is hidden.

That width hides the overflow particularly well. By the same arithmetic the fifth button starts at 304dp, and a 24dp icon centred in it ends at 340dp, just inside the 344dp viewport. The sixth button's icon starts at 364dp. The user therefore probably sees five complete icons and no trace of the colors button, which looks like a finished toolbar.

The fix for the first problem is to split the layout in two. The outer `Row` keeps its width and padding but no longer scrolls. It holds the handle and then a second row, which takes the remaining space through `Modifier.weight(1f)` and carries the scroll. The handle stays outside the scrolling container, so its position no longer depends on the scroll value. The drag handler still gets the same arguments, and since the width expression is untouched, the toolbar width the handler works with should not change either.

I considered pinning the profile name as well, since it tells the user what is being edited. It costs 80dp, though, and on the 360dp screen that would leave only 228dp for 288dp of buttons, so they could never all be on screen together. With the name in the scrolling part, the viewport is 308dp, and at the end of the scroll all six buttons fit. The name can move aside because it is only information, while the handle is a control that has to be reachable.

For the hint I prefer a fade to arrow buttons. Arrows would take width from a toolbar that is already short of it. If they appeared only when needed, they would also change the viewport size, which in turn decides whether they are needed, and that feedback can leave an arrow showing when the content would fit without it. A fade only affects drawing, so it has no influence on measurement and adds no touch targets.

The fade is a private modifier, `scrollEdgeFade`, applied ahead of `horizontalScroll` in the chain. That order matters, because it makes the modifier draw in viewport coordinates, so the gradient stays at the edge instead of moving with the content. It draws the content and then multiplies its alpha by a gradient using `BlendMode.DstIn`. This needs an offscreen layer, since otherwise the blend would also erase whatever is painted behind the toolbar. Masking alpha also means the modifier does not have to know the background color, which this class does not choose here.

The length of each fade follows the distance hidden on that side, up to 24dp. At density 3 the limit is 72 pixels, and the 60dp overflow makes `maxValue` 180. At scroll value 0 the start fade is 0 and the end fade is 72, so the fifth icon dissolves towards the edge and signals that something follows. At value 30 the start fade is 30 and the end fade is still 72. At value 180 the start fade is 72 and the end fade is 0. The hint therefore grows in smoothly instead of popping on at the first pixel.

On a 600dp screen the width is capped at 460dp, and the same content fits. The current row has nothing to scroll there, and the new inner row has nothing to scroll either, so `maxValue` is 0, both fades are 0 and neither rectangle is drawn. The inner row fills its weight and keeps `Arrangement.Start`, so the name and buttons still follow directly after the handle.

Right-to-left layouts need care, because `horizontalScroll` measures its value from the start edge, which is then the right one. A fade that always tied the value to the left side would hint at the wrong end. I compute the start and end lengths first and map them to left and right through `layoutDirection`. The handle needs no special handling, because the outer `Row` already mirrors its children.

The scrolling part becomes a private composable, `ScrollingContent`, on the same class, so it still reaches the profile, history and canvas directly, and the name and buttons need no rewriting. I checked whether the split could leave a button showing stale state. `Editor.kt` builds a new `EditorToolbar` in the call itself, so each recomposition of that caller gives `ScrollingContent` a different receiver, and it should not be skipped. Whether the caller recomposes on every change was already its own concern, and the split does not alter that.

Reading `scrollState.value` inside the draw block is also deliberate. Scrolling then invalidates only drawing, so dragging the row does not recompose the buttons on every frame. Two comments need to follow the change: the file header, which describes the whole toolbar as a scrolling row, and the note on the width, which says that buttons that do not fit scroll.

A Compose UI test should pin the behaviour at a 360dp width. It would scroll to the colors button, check that the handle's bounds have not moved, and then drag the handle and check that `dragX` changes. A second case at 600dp should find a maximum scroll of 0. The fade is better covered by screenshots at the start, middle and end of the scroll, with one in a right-to-left layout, since a swapped edge would pass every bounds check.

@@ -1,6 +1,7 @@
 /*
- * Renders the controls editor's toolbar as a horizontally scrolling row: a drag handle, the
- * profile name, and buttons for add, delete, duplicate, undo, edit and colors. All state lives in
+ * Renders the controls editor's toolbar: a drag handle pinned at the start, then a horizontally
+ * scrolling row with the profile name and buttons for add, delete, duplicate, undo, edit and
+ * colors. An edge of that row fades out while more content lies beyond it. All state lives in
  * MutableState objects supplied by the caller, so the toolbar only reads and writes them. Add and
  * delete wrap the canvas call between history.begin and history.commit, then bump localRevision so
  * anything reading it recomposes. The drag handle hands the screen bounds, toolbar width and drag
@@ -8,6 +9,7 @@
  */
 package com.caltania.cmod.ui.inputcontrols
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,15 +29,66 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.caltania.cmod.R
 import com.caltania.cmod.inputcontrols.ControlElement
 import com.caltania.cmod.inputcontrols.ControlsProfile
 import com.caltania.cmod.ui.uiStr
 import com.caltania.cmod.widget.InputControlsView
+
+// Longest fade drawn at an edge that has more toolbar content beyond it.
+private val EdgeFadeWidth = 24.dp
+
+// Fades each edge by the distance hidden past it, up to EdgeFadeWidth, so an edge with nothing
+// beyond it stays sharp. Apply it before horizontalScroll so it draws in viewport coordinates.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    // The offscreen layer keeps DstIn from erasing what is painted behind the toolbar.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = EdgeFadeWidth.toPx()
+            val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+            val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+            // The scroll value counts from the start edge, which is the right one in RTL.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (isLtr) startFade else endFade
+            val rightFade = if (isLtr) endFade else startFade
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = leftFade,
+                    ),
+                    size = Size(leftFade, size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (rightFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - rightFade,
+                        endX = size.width,
+                    ),
+                    topLeft = Offset(size.width - rightFade, 0f),
+                    size = Size(rightFade, size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 internal class EditorToolbar(
     private val screenWidth: Float,
@@ -55,11 +108,11 @@
     override fun invoke() {
         val configuration = LocalConfiguration.current
         // Width is the screen width minus 16dp, capped at 460dp: a 360dp screen gives 344dp and a
-        // 600dp screen gives 460dp. Buttons that don't fit scroll horizontally.
+        // 600dp screen gives 460dp. Only the content after the drag handle scrolls, so the
+        // toolbar can be moved at any scroll position.
         Row(
             modifier = Modifier
                 .width((configuration.screenWidthDp - 16).coerceAtMost(460).dp)
-                .horizontalScroll(rememberScrollState())
                 .padding(horizontal = 4.dp, vertical = 2.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -75,6 +128,22 @@
                         editorToolbarDragHandler(screenWidth, screenHeight, toolbarWidth, dragX, dragY)
                     },
             )
+            ScrollingContent(Modifier.weight(1f))
+        }
+    }
+
+    // The profile name scrolls along with the buttons, which leaves them more room on narrow
+    // screens than pinning it next to the drag handle would.
+    @Composable
+    private fun ScrollingContent(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        Row(
+            modifier = modifier
+                .scrollEdgeFade(scrollState)
+                .horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Column(
                 Modifier.width(80.dp).padding(horizontal = 4.dp, vertical = 0.dp),
                 verticalArrangement = Arrangement.Top,
